The refund form lets a refund be sent without the user really choosing a bank. When the bank list arrives, the spinner quietly preselects the first bank, so whoever skips the spinner refunds to whatever bank happens to be listed first. If the list fails to load or comes back empty, the spinner stays without banks, yet the send button still goes ahead with no bank at all, and nothing ever loads the list again. The form should require an explicit bank choice before sending. If the list is missing, a send attempt should fetch it again and tell the user.

Today the bank spinner is filled in doOnApiCallSuccess under INDICATOR_CALL_LIST_BANK. The JSON array data.banks is copied into listBank and turned into a String array. A loop over that array then builds, configures and sets a new ArrayAdapter once per element. The last adapter stays, and it is identical to the first, so the loop does nothing useful beyond one assignment. It also does harm in one case: with an empty array nothing is set at all, and the spinner keeps whatever it had before.

The listener in onCreate copies the text of whatever position is reported into selectedBank. After a setAdapter the spinner selects position 0 on its own and reports it, so the first bank becomes selectedBank without any action from the user. The local variable item in that listener is assigned and never read.

inputFieldAction runs the base handling, then validateInputFields, then the consent checkbox check, and then starts INDICATOR_CALL_KIRIM_REFUND. It never looks at selectedBank. getCall then puts selectedBank straight into params as nama_bank.

Take a response where data.banks is ["Bank A", "Bank B"]. Under the present lines the spinner shows Bank A and Bank B, and selectedBank is already "Bank A" before the user touches anything. A user who fills the five fields, ticks the box and taps send files a refund to Bank A, whether or not that is their bank. The form gives no sign that a choice was ever made for them.

Now take a failed or empty bank response. selectedBank stays null. Validation and the checkbox both pass, and getCall puts nama_bank with a null value into the map. That is probably rejected by the request building or sent as an empty bank, and neither outcome is what the user meant. Nothing in the class ever calls loadData again, so the only way out is to leave the screen and reopen it.

I want two things. First, the bank must be an explicit choice. I put a placeholder entry at position 0 of the adapter, and the listener treats position 0 as no bank, so selectedBank stays null until a real bank is picked. onNothingSelected also clears it. With ["Bank A", "Bank B"] the spinner then holds three entries, the placeholder followed by Bank A and Bank B. selectedBank stays null after loading and becomes "Bank A" only when the user picks it. I also set selectedBank to null right after setAdapter. The listener reports the new position later, when the spinner is laid out, so a stale value must not linger until then. The dead local variable goes away, because the listener body is rewritten anyway.

Second, a missing list must be recoverable. I keep two flags: whether a non-empty list is in the spinner, and whether a load is running. loadData checks the running flag, so repeated taps do not stack requests. It sets that flag before initApiCall, in case the inherited machinery reports back quickly. doOnApiCallFinish clears it for the bank indicator. doOnApiCallFail clears it too, because I have not checked that the base class always calls the finish hook after a failure. It probably does, but clearing the flag twice does no harm. A stuck flag, on the other hand, would block every later retry.

I considered simpler options. One is to disable the send button until the list arrives. That leaves no path to retry, and the button state would need restoring in several places. Another is to retry automatically inside doOnApiCallFail. That can loop against a server that is down, and it pops up error messages without end. Tying the retry to the user's own send tap keeps it bounded, and it happens exactly when the bank matters. The existing indicator-based flow already fits this: loadData simply calls initApiCall(INDICATOR_CALL_LIST_BANK) again, and no new call type is needed.

In inputFieldAction the new checks sit after validateInputFields and before the checkbox. The field errors still appear first, as they do now. If the list is not loaded, a toast says either that it is loading or that it is being loaded again, loadData is called (it returns at once when a load is already running), and the method returns. If the list is loaded but selectedBank is null, a toast asks the user to pick a bank, the spinner gets focus, and the method returns. Only then comes the checkbox, followed by the existing setCallRequiredField, setProgressDialog and initApiCall sequence, which stays unchanged. The toast texts are in Indonesian, like the existing checkbox message.

The empty-list case in doOnApiCallSuccess now shows a short toast and leaves the loaded flag false. It returns before touching the adapter, so the spinner keeps its earlier contents, as it does today. The next send tap asks for the list again. The parsing of data.banks stays as it is. A malformed body would still fail in the same place, and changing that is not part of this work.

getCall does not change. nama_bank is still the text of the chosen spinner entry, so the request the server gets for a properly chosen bank is exactly what it gets today. The placeholder text can never reach the server, because selecting it sets selectedBank to null and the null check stops the send. The order_code, user fields, status and model_manipulation_type parameters stay as they are.

Some comments become false and need fixing. The class header comment says inputFieldAction checks the fields and the checkbox, so it now has to mention the bank and the reload. The comment on selectedBank says it stays null only until a selection, and that has to cover the placeholder. The comment at the top of inputFieldAction lists the checks in order, so it has to include the bank check between validation and the checkbox. The comment in onCreate about the spinner getting its entries only in doOnApiCallSuccess stays true.

There are edge cases. If the layout gives the spinner entries of its own, position 0 of those would be treated as no bank before the list arrives. But the loaded flag blocks sending in that state anyway, so no layout entry can be sent. A rotation recreates the activity, and onCreate calls loadData with fresh flags, so state does not carry over. The placeholder is a public static final, so nothing outside the class has to change.

A test should pin down several things. A bank response of ["Bank A", "Bank B"] gives an adapter count of three, with the placeholder first, and leaves selectedBank null. Selecting position 2 gives "Bank B", and selecting position 0 gives null again. An empty array leaves the loaded flag false and the adapter untouched. A tap on send with valid fields, a ticked box and no bank chosen starts no refund call. The same tap with no list loaded starts a new INDICATOR_CALL_LIST_BANK call. A second tap during that load starts no further one. After a failure, a tap starts the load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund request form for the transaction stored in Holder and sends the filled form to
  * the API. On creation it requests the bank list to fill the bank spinner, builds five validated
- * input fields, and wires the send button to inputFieldAction. That method checks the fields and
- * the consent checkbox before it starts the send request. Both requests go through the inherited
+ * input fields, and wires the send button to inputFieldAction. That method checks the fields, the
+ * chosen bank and the consent checkbox before it starts the send request, and starts loading the
+ * bank list again if it has not arrived yet. Both requests go through the inherited
  * initApiCall and are keyed by an indicator: getCall turns the indicator into a Retrofit call, and
  * doOnApiCallSuccess uses it to route the response. A successful send opens RefundStatusActivity.
  */
@@ -73,10 +74,25 @@
     public InputField alasan;
 
     /**
+     * Text shown as the first spinner entry; it is not a bank, so choosing it leaves selectedBank
+     * null and the form cannot be sent.
+     */
+    public static final String BANK_PLACEHOLDER = "-- Pilih Bank --";
+
+    /**
      * Text of the bank entry currently chosen in the spinner, which getCall sends as nama_bank; it
-     * stays null until the spinner reports a selection.
+     * stays null until the spinner reports a selection of a real bank, and goes back to null when
+     * the placeholder entry is chosen.
      */
     public String selectedBank;
+
+    /**
+     * Whether a non-empty bank list has been put into the spinner, and whether a bank list request
+     * is currently running, so a send attempt can start a new load instead of sending without a
+     * bank.
+     */
+    public boolean isBankListLoaded = false;
+    public boolean isBankListLoading = false;
 
     public boolean isAllFieldsChecked = false;
 
@@ -112,14 +128,17 @@
         this.spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                selectedBank = parent.getItemAtPosition(position).toString();
-
-                String item = selectedBank;
+                // Position 0 is the placeholder entry, not a bank.
+                if (position == 0) {
+                    selectedBank = null;
+                } else {
+                    selectedBank = parent.getItemAtPosition(position).toString();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedBank = null;
             }
         });
 
@@ -186,6 +205,10 @@
     }
 
     private void loadData() {
+        // Only one bank list request runs at a time, however often a load is asked for.
+        if (isBankListLoading) return;
+
+        isBankListLoading = true;
         initApiCall(INDICATOR_CALL_LIST_BANK);
     }
 
@@ -241,18 +264,28 @@
                 listBank.add(banks.get(i).getAsString());
             }
 
-            // With n banks, a fresh adapter is built and set n times and the last one stays on the
-            // spinner; with an empty array the loop body never runs, so the spinner keeps whatever
-            // adapter it had before.
-            int size = listBank.size();
-            String [] items = listBank.toArray(new String[size]);
-            ArrayAdapter<String> adapter;
-
-            for (String s : items) {
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,items);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerBank.setAdapter(adapter);
-            }
+            // An empty array leaves the spinner as it was and the list counts as not loaded, so
+            // the next send attempt asks for it again.
+            if (listBank.isEmpty()) {
+                isBankListLoaded = false;
+                Toast.makeText(act(),
+                        "Daftar bank belum tersedia, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The placeholder comes first, followed by the banks in the order they arrive, so no
+            // bank is chosen until the user picks one.
+            ArrayList<String> items = new ArrayList<>();
+            items.add(BANK_PLACEHOLDER);
+            items.addAll(listBank);
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerBank.setAdapter(adapter);
+            spinnerBank.setSelection(0);
+
+            selectedBank = null;
+            isBankListLoaded = true;
 
         } else {
             super.doOnApiCallSuccess(indicator, response);
@@ -262,20 +295,46 @@
     @Override
     public void doOnApiCallFail(int indicator, String message) {
         super.doOnApiCallFail(indicator, message);
+
+        if (indicator == INDICATOR_CALL_LIST_BANK) {
+            // A failed load must not block the next one, which a send attempt starts.
+            isBankListLoading = false;
+        }
     }
 
     @Override
     public void doOnApiCallFinish(int indicator) {
         super.doOnApiCallFinish(indicator);
+
+        if (indicator == INDICATOR_CALL_LIST_BANK) {
+            isBankListLoading = false;
+        }
     }
 
     @Override
     public void inputFieldAction() {
-        // The base handling runs first; after that, field validation and then the checkbox must
-        // both pass before any request is sent, and each failed check returns early.
+        // The base handling runs first; after that, field validation, the bank choice and then the
+        // checkbox must all pass before any request is sent, and each failed check returns early.
         super.inputFieldAction();
 
         if (!validateInputFields(true)) return;
+
+        // If the bank list never arrived, a new load is started and the user is asked to choose
+        // once it is there.
+        if (!isBankListLoaded) {
+            Toast.makeText(act(),
+                    isBankListLoading ? "Daftar bank sedang dimuat, mohon tunggu"
+                            : "Daftar bank belum dimuat, memuat ulang...", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+
+        if (selectedBank == null) {
+            Toast.makeText(act(),
+                    "Harap pilih nama bank terlebih dahulu", Toast.LENGTH_SHORT).show();
+            spinnerBank.requestFocus();
+            return;
+        }
 
         if (!checkBox.isChecked()){
             Toast.makeText(act(),
